The customer care rows can only be tapped. There is no way to take the phone number or web address elsewhere, for example to paste it into a message, a different phone or a browser. On devices without a dialer, the call row gives the user nothing they can use. A long press on either row should copy the value it shows.

Today each contact row is built in addRow from a heading resource, a body string and an intent. The only behaviour attached is a click listener that starts that intent. For the phone row that is ACTION_DIAL with a "tel:" URI, and for the web row it is WebViewActivity with the URL as an extra. The value itself is shown as the body text, but it cannot be reused. On a Wi‑Fi-only tablet there is probably no dialer to handle ACTION_DIAL. A user who wants to keep the number, or open the care page in their own browser, has to copy it out by hand.

The natural place for this is addRow itself. It is the one spot where every row is wired, and it already has both the heading and the body. A long-click listener there covers the call row and the web row alike, and any row added later, without touching showContacts. I want the clip label to be the row's heading, resolved with getString(headingResId), so the clipboard entry describes what it is. The clip content is exactly the body string, which is what the user sees. I am not adding a separate "copy" row or menu. That would double the list and need new string resources. A long press is the usual gesture for this on the platform.

I put the copying in a small helper that returns a boolean, so it can serve directly as the result of the long-click lambda. Returning true consumes the long press, so the click intent does not also fire after the user lets go. If getSystemService hands back no ClipboardManager, the helper returns false and the row behaves as it does today. ClipData.newPlainText gives plain text with no URI handling. The phone number is copied as shown, without the "tel:" prefix the dial intent adds. The web address is copied as the raw URL rather than the WebViewActivity intent. Three platform imports are needed: ClipData, ClipboardManager and Context. The existing comment about each row keeping its own intent stays true, because the click path is unchanged.

Take a care phone value of "0800 123". Today a long press on the call row copies nothing, and a tap opens the dialer with "tel:0800 123". With the change, a tap still opens the dialer. A long press puts "0800 123" on the clipboard, labelled with the contact_table_call string, and no dialer opens. For the web row with a URL value, a long press copies that URL string, labelled with the contact_table_online heading, and a tap still opens the web view.

A test should long-press each row and check that the primary clip's text equals the shown body and that its label equals the heading string. It should also confirm that no activity was started by the long press. A plain tap should still start the dial or web-view intent as before. No copy confirmation is shown beyond what the system provides, so nothing new needs a string resource.

@@ -6,6 +6,9 @@
  */
 package com.ixvetix.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,19 @@
         row.setBodyText(body);
         // Each row keeps its own intent, so tapping a row starts the intent it was built with.
         row.setOnClickListener(v -> startActivity(intent));
+        // A long press copies the shown value instead, so the number or address can be used
+        // elsewhere, for instance on a device without a dialer. The row heading labels the clip.
+        row.setOnLongClickListener(v -> copyToClipboard(getString(headingResId), body));
         mRows.addView(row);
     }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Consuming the long press keeps the row's click intent from starting as well.
+        return true;
+    }
 }
